When a connect to a second display is requested while another display is still connected, the old link's drop is reported to the new request. Its listener hears onDisconnected for a link it never had. The request is then forgotten, so when its own link drops later, nobody is told. A drop should reach only the request made for the display that actually disconnected.

In report, a move out of CONNECTED is detected by comparing mLastState with the new state. The handling takes whatever sits in mConnectedRequest, clears it and calls its listener's onDisconnected. connect overwrites mConnectedRequest before it calls the platform. So if the user is connected to display A and calls connect for display B, the field already holds B's request when A's link goes down.

Take an example. The last report was CONNECTED with active device "aa:bb" for request R1, and connect stores R2 for "cc:dd". The platform then reports DISCONNECTING with "aa:bb" still active. Today R2's listener gets onDisconnected and mConnectedRequest becomes null. When "cc:dd" later connects and then drops, wasConnected is true but the request is null, so R2 never hears about the drop of its own link. The manager's onDisconnect fires both times either way.

The information needed to tell the cases apart is already there: mLastActiveDevice holds the device that was active in the CONNECTED report. It is overwritten inside the send branch before the drop check, so I capture its id next to wasConnected, where the previous state is captured for the same reason. In the drop branch, the stored request is notified and cleared only when its device id equals that captured id or no id was captured. Otherwise it is left in place, because it belongs to the newer link. I compare ids rather than whole DeviceInfo values. A rename of the display between reports changes equality, but the link and the request are still the same. If no active device was reported alongside CONNECTED, I cannot tell whose link dropped. In that case I keep today's behaviour and notify the stored request. listener.onDisconnect still fires on every move out of CONNECTED, and the request is still cleared before its callback runs, so a connect issued from inside onDisconnected keeps its new request.

I considered also treating a switch from A to B that stays in CONNECTED as a drop. The manager would then hear onDisconnect right after being told B is connected, which could well tear down the new link, so I leave that case alone. R1's listener still does not hear about A's drop, because connect replaced it. That matches the documented "replaced by each connect" and is a separate question.

Under the new lines, the example leaves R2 in mConnectedRequest after A's DISCONNECTING report. When "cc:dd" is later reported CONNECTED and then DISCONNECTED, the captured id is "cc:dd", which matches R2's device, so R2 hears onDisconnected exactly once. A test should cover that sequence, including that R2 is not notified during A's drop. It should also check the plain case: a single request for the active display is still notified and cleared on CONNECTED to DISCONNECTING. Finally, it should check the case where CONNECTED had a null active display.

@@ -185,6 +185,8 @@
         final DeviceInfo active = status.getActiveDisplay() == null ? null : toDevice(status.getActiveDisplay());
         // Taken from the previously reported state, before the fields below are overwritten.
         final boolean wasConnected = mLastState == ConnectionState.CONNECTED;
+        // The display whose link a move out of CONNECTED ends; null if none was reported.
+        final String wasActiveId = mLastActiveDevice == null ? null : mLastActiveDevice.getId();
         // Read before the manager hears anything, since it may start a new scan meanwhile.
         final boolean scanEnded = mScanning && status.getScanState() == 0;
         if (scanEnded) {
@@ -200,12 +202,16 @@
             mLastDevices = devices;
             listener.onConnectionStateChanged(ConnectionType.WIFI, state, active, devices);
             // Only a move out of CONNECTED counts, for example CONNECTED to DISCONNECTING. The
+            // stored request hears it only if it was made for the display that was active, or if
+            // no active display was reported; a request for another display comes from a connect
+            // issued while the old link was still up, so it stays tied to its own link. The
             // request is cleared before the callbacks run, so a connect started from within them
             // keeps its new request.
             if (wasConnected && state != ConnectionState.CONNECTED) {
                 final ConnectRequest request = mConnectedRequest;
-                mConnectedRequest = null;
-                if (request != null) {
+                if (request != null && (wasActiveId == null
+                        || wasActiveId.equals(request.getDevice().getId()))) {
+                    mConnectedRequest = null;
                     request.getListener().onDisconnected();
                 }
                 listener.onDisconnect();
